A row of the area table can say which city it belongs to, but not which province or which district. It stores the ids of all the rows above it, so a screen that wants to tell two places with the same short name apart has to repeat the lookup by id and its null check itself. Let a row give its province name and its district or county name just as it gives its city name: short name, null if unknown. A province or a city has no single district and should report none. City names must come out exactly as they do today.

The row knows its place in the tree only through ids. The class comment says that provinceId, cityId and districtId point at the rows above, with a row's own id at its own level. For turning one of those ids into a name there is a single method, fetchCityName. It returns the row's own name when level equals LEVEL_CITY, and otherwise asks AreaRepository for the row behind cityId and returns that row's name, or null when nothing comes back.

Nothing equivalent exists for the other two ids. A caller holding a town and wanting its district must take the district id, look the row up, guard against a missing result and read the name, and must also remember that a district row is its own answer. The repository already does a district lookup of this kind for a town, taking the full name where there is one. The knowledge of which id belongs to which level is this class's own, so the answer belongs next to fetchCityName.

I add fetchProvinceName and fetchDistrictName, and move the shared steps into a private helper, fetchNameAt, which takes the wanted level and the id stored for it. Copying the body of fetchCityName twice would work, but the own-level shortcut and the null check would then live in three places that have to agree. A single public method taking a level number would be shorter, yet callers would have to deal with out-of-range levels, and it would read worse than the existing method. Storing the names in columns would avoid the lookups, but it changes the table, which is far too much for this need.

The district case needs one rule of its own. A province or a city sits above the district level, so no one district contains it, and its districtId has no useful meaning there. fetchDistrictName therefore returns null as soon as level is below LEVEL_DISTRICT, without asking the repository. I keep that check out of the helper on purpose: a province row asked for its city name goes through the cityId lookup today, and a general check would silently change that path. The province method needs no such check, since no level lies above it.

Take a town with level 3, provinceId 110000, cityId 110100 and districtId 110105. At present fetchCityName sees that 3 is not LEVEL_CITY and looks up "110100"; with the helper it makes the same comparison and the same lookup, so the result is the same. The new methods look up "110000" and "110105" and return the short names of those rows. For a city row with level 1 and the name "沈阳", fetchCityName still returns "沈阳" with no lookup, fetchProvinceName looks up its provinceId, and fetchDistrictName returns null.

The new methods return the short name, not the full one. That matches what fetchCityName gives, and callers compare its result with other city names, so mixing two forms within one family of methods would invite mismatches. A missing row gives null, as it does for the city. I mark all three with Nullable, because the comment already promises null for the city; for Java callers that is only a hint to tools and does not affect compiling.

Each call can cost one lookup, which is easy to forget when a row is drawn in a list, so the class comment should say so and point at the three methods. The fetch prefix also keeps them apart from the plain getters that mirror the columns. No field or column is touched, so the stored table stays as it is.

Tests should pin down the own-level answers first, since those need no repository: a province, a city and a district each return their own name from their own method. Then come null from fetchDistrictName for levels 0 and 1, and a town resolving all three names against a small seeded table. A town whose districtId matches no row should give null rather than fail. That last case still has to be checked against the repository, though the present null check suggests it answers a miss with null.

@@ -1,6 +1,7 @@
 package com.melvinex.repository.db.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
@@ -14,6 +15,10 @@
  * a town (3). provinceId, cityId and districtId are the ids of the rows above it (a row's own id
  * at its own level; 0 above a province). Counties and cities have areaType
  * {@link DBMenuArea#AREA_TYPE_CITY}, towns {@link DBMenuArea#AREA_TYPE_TOWN}.
+ * <p>
+ * Only the ids of the rows above are stored, not their names. {@link #fetchProvinceName()},
+ * {@link #fetchCityName()} and {@link #fetchDistrictName()} give the names, at the cost of up to
+ * one lookup in the table per call.
  */
 @Entity(tableName = DBChinaCounty.TABLE,
         indices = {@Index("name"), @Index("pinyin"), @Index({"provinceId", "cityId", "districtId"})})
@@ -135,13 +140,41 @@
         return areaType == DBMenuArea.AREA_TYPE_TOWN;
     }
 
+    /** The name of the province this row belongs to, looked up in the area table; null if unknown. */
+    @Nullable
+    public String fetchProvinceName() {
+        return fetchNameAt(LEVEL_PROVINCE, provinceId);
+    }
+
     /** The name of the city this row belongs to, looked up in the area table; null if unknown. */
+    @Nullable
     public String fetchCityName() {
-        if (level == LEVEL_CITY) {
+        return fetchNameAt(LEVEL_CITY, cityId);
+    }
+
+    /**
+     * The name of the district or county this row belongs to, looked up in the area table; null if
+     * unknown. A province or a city lies in no single district and gives null without a lookup.
+     */
+    @Nullable
+    public String fetchDistrictName() {
+        if (level < LEVEL_DISTRICT) {
+            return null;
+        }
+        return fetchNameAt(LEVEL_DISTRICT, districtId);
+    }
+
+    /**
+     * This row's own name if it is at the wanted level, otherwise the short name of the row with
+     * the given id; null if there is no such row.
+     */
+    @Nullable
+    private String fetchNameAt(int wantedLevel, int id) {
+        if (level == wantedLevel) {
             return name;
         }
-        DBChinaCounty city = AreaRepository.getInstance().findCountyById(String.valueOf(cityId));
-        return city == null ? null : city.getName();
+        DBChinaCounty area = AreaRepository.getInstance().findCountyById(String.valueOf(id));
+        return area == null ? null : area.getName();
     }
 
     @Override
